In the activity messages list, reaching the end does not stop loading. After a short or empty page the bottom line appears, but every later pull-up still sends a request. Usually that asks for a page past the end and returns nothing, and it repeats on each pull. Once the last page is on screen, pulling up should close the indicator without contacting the server. Only a full reload from page 1, by pulling down or returning to the screen, should make more pages available again, and only if that reload shows more exist.

Today the fragment decides that the end has been reached in only one way: it shows a footer. In the handler, a non-empty reply shorter than `input_pagesize` (parsed to 20) removes and re-adds `footView` and then increments `input_page`. An empty reply also removes and re-adds the footer but leaves `input_page` where it was. A full page just removes the footer. Nothing is remembered apart from the view, and `onPullUpToRefresh` calls `getMsgActivityList()` every time.

A typical sequence shows the result. Page 1 returns 20 items, so the footer is removed and `input_page` becomes 2. A pull-up returns 7 items, so the footer is added and `input_page` becomes 3. The list is now complete, but the next pull-up still sends `page=3`. The reply is empty, the footer is removed and re-added, and `input_page` stays at 3. Every later pull-up sends `page=3` again and gets the same empty answer. The user sees the "end of list" line and a working pull-up gesture at the same time, and each pull costs a round trip.

The comment on the empty-page branch states this directly: the next pull-up asks for the same page again. That is correct for the current code, and it is the behaviour I want to stop. A short page or an empty page already means nothing follows, so that knowledge should also govern the gesture.

My plan is to keep one boolean in the fragment, `hasMore`. It starts as true and describes the list that is currently on screen. I will add a small private method, `setReachedEnd(boolean)`, that sets `hasMore` to the negation of its argument and shows or hides the footer in the same step. It always removes the footer first and adds it back only when the end is reached. That keeps the existing guard against attaching the footer twice. Both branches of the handler will call it. The non-empty branch passes `lists_temp.size() < Integer.parseInt(input_pagesize)`, and the empty branch passes `true`. Because the flag and the footer change together in one place, they cannot disagree.

The pull-up listener then checks the flag. If `hasMore` is false it sends no request and only closes the indicator. If it is true it calls `getMsgActivityList()` as it does now. Closing the indicator needs care. The listener runs while the pull-to-refresh view is starting its refreshing state, and calling `onRefreshComplete()` synchronously at that point is probably ignored or undone by the view. So I will post the call with `plv.post(...)`. It then runs on the next pass of the main thread, after the view has finished entering the refresh. `post` is an ordinary View method, and `plv` is clearly a View, since the fragment already calls `setVisibility` on it.

I considered another option: changing the view's mode so that pull-up is simply unavailable at the end. The file only ever uses `PullToRefreshBase.Mode.BOTH`, and the pull-to-refresh widget lives inside this project. I would be relying on a mode value I have not seen used here, and the mode would also need resetting on every reload. A flag read in the listener uses only what the file already calls, and the gesture still gives the normal visual feedback.

The question I spent the most time on is when `hasMore` should become true again. My first idea was to set it in `checkLogin` and `onPullDownToRefresh`, next to `input_page = 1`. But the flag describes what the user is looking at, and the list only changes when a successful reply arrives. Consider a reload request that fails or returns a non-zero status. The handler's else branch only calls `onRefreshComplete()`, so the old list and its footer stay on screen. If I had already set `hasMore` to true, the footer would still say "end" while pull-up was enabled again. Worse, `input_page` is already 1 at that point, so the enabled pull-up would request page 1. When that reply arrives, `input_page == 1` clears the list and replaces it, which is not what a pull-up should do.

If the flag is changed only by a successful reply, the page-1 reply decides it. That reply always goes through one of the two branches that call `setReachedEnd`, so the flag ends up correct for every reload that actually succeeds. For this reason I will leave `checkLogin` and `onPullDownToRefresh` as they are. A failed reload after the end was reached simply leaves the user at the end, and pulling down is the way to retry, as it is today.

I checked the edge cases against the flag's meaning. If page 1 is empty, `setReachedEnd(true)` runs, the footer appears, and pull-up does nothing until a pull-down. If page 1 returns exactly 20 items and that is everything, `hasMore` stays true. The next pull-up asks for page 2, gets an empty reply, and only then is the end marked. That costs one request, which is the least possible given that the server sends only the list. A user who logs out and back in goes through `onStart`, then `checkLogin`, then a page-1 reply, so the flag is recomputed for the new account. Before login no request is made, and the flag keeps its initial value of true, which does no harm.

One case stays unchanged. Suppose a pull-down and a pull-up overlap. The handler decides whether to clear the list using `input_page` as it is when the reply arrives, not as it was when the request was sent. With the new flag, the last successful reply simply sets it. That does not make the existing race any worse, and fixing the race is a separate concern.

Several comments become false and need correcting. The header of the class says a pull-up asks for the current `input_page`. It now does so only while the last page has not yet arrived. The handler comment describing the 20-then-7 example talks about removing and adding the footer, and it should describe the end being marked instead. The empty-page comment's promise that the next pull-up asks for the same page again must be replaced with the new behaviour. The closing comment says a non-zero status leaves the list as it was. It should also say that whether more pages are offered is left as it was. The new field gets a doc comment explaining that only replies change it.

Nothing a caller depends on changes. The host activity only adds the fragment, and the generated view binding only touches `plv`, `ll_not_login_fg` and `onClick`, none of which change. The request parameters and the API URL are the same. The only differences are in what the fragment does on screen and in the requests it no longer sends.

With the new code, the example sequence runs as follows. Page 1 returns 20 items: `hasMore` stays true, there is no footer, and `input_page` becomes 2. A pull-up returns 7 items: `hasMore` becomes false, the footer appears, and `input_page` becomes 3. Another pull-up sends no request, and the indicator closes on the next main-thread pass. A pull-down sends `page=1`. If that returns 20 items again, `hasMore` becomes true and the footer goes away.

A test should feed the handler a message with `what` 2146 and status 0 containing 7 items, then trigger a pull-up and assert that no request is made and that the refresh indicator ends. A second test should show that a page-1 reply with 20 items makes pull-up send `page=2` again. A third should check that a non-zero status after the end was reached leaves pull-up disabled, and that the footer stays attached exactly once.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's activity messages as a paged pull-to-refresh list and opens each
  * entry's link in WebViewActivity. onStart calls checkLogin, which either shows the not-logged-in
  * panel or resets to page 1 and calls getMsgActivityList. A pull-down does the same reset, and a
- * pull-up asks for the current input_page. Replies come back through handler, which appends each
+ * pull-up asks for the current input_page, or only closes its indicator once the last page has
+ * arrived. Replies come back through handler, which appends each
  * page to the list JSONArray that MessageAdapter renders and advances input_page after every
  * non-empty page.
  */
@@ -72,6 +73,12 @@
      * Bottom line shown once the last page has been reached.
      */
     private View footView;
+    /**
+     * Whether the list on screen may continue on a later page. It becomes false after a reply
+     * shorter than input_pagesize or an empty reply, and only a later successful reply, such as
+     * a reload of page 1, sets it again; failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -145,9 +152,33 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. Closing the
+                    // indicator is posted so that it runs after the view has finished starting
+                    // the refresh.
+                    plv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMsgActivityList();
             }
         });
+    }
+
+    /**
+     * Records whether the last page has arrived and shows the bottom line to match. Removing
+     * before adding keeps the footer from being attached twice.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        plv.getRefreshableView().removeFooterView(footView);
+        if (reachedEnd) {
+            plv.getRefreshableView().addFooterView(footView, null, false);
+        }
     }
 
     /**
@@ -191,26 +222,19 @@
                         }
                         if (lists_temp.size() != 0) {
                             // A page shorter than 20 marks the end. For example, page 1 returns
-                            // 20, so the footer is removed and the page becomes 2; page 2 then
-                            // returns 7, so the footer is added and the page becomes 3. Removing
-                            // before adding keeps the footer from being attached twice.
-                            if (lists_temp.size() < Integer.parseInt(input_pagesize)) {
-                                plv.getRefreshableView().removeFooterView(footView);
-                                plv.getRefreshableView().addFooterView(footView, null, false);
-                            } else {
-                                plv.getRefreshableView().removeFooterView(footView);
-                            }
+                            // 20, so more pages are expected and the page becomes 2; page 2 then
+                            // returns 7, so the end is marked and the page becomes 3.
+                            setReachedEnd(lists_temp.size() < Integer.parseInt(input_pagesize));
                             input_page++;
                         } else {
-                            // An empty page shows the footer and leaves input_page unchanged, so
-                            // the next pull-up asks for the same page again.
-                            plv.getRefreshableView().removeFooterView(footView);
-                            plv.getRefreshableView().addFooterView(footView, null, false);
+                            // An empty page marks the end and leaves input_page unchanged; later
+                            // pull-ups send no request until a reload from page 1 finds more.
+                            setReachedEnd(true);
                         }
                         list.addAll(lists_temp);
                         adapter.notifyDataSetChanged();
                         // Ends the pull indicator in both branches; a non-zero status leaves the
-                        // list as it was.
+                        // list, and whether more pages are offered, as they were.
                         plv.onRefreshComplete();
                     } else {
                         plv.onRefreshComplete();
